The control screen trusts the time and temperatures stored for a running session. A temperature string with an empty or non-numeric part crashes the screen, both when it reopens and on every temperature update from the device. A negative stored time is shown as it is. Malformed temperatures should leave the current values alone, and the remaining time should never show below zero.

Two paths read the stored session values. When the screen reopens, onPostCreate calls showStoredValues. While it is open, onSharedPreferenceChanged calls showStoredValues for every "CURRENT_UNDER_PROJECT_TEMP" change and copies "CURRENT_UNDER_PROJECT_TIME" straight into mCircularTimer. showStoredValues splits the temperature string on "-" and passes each part to Integer.parseInt inside the loop that sets mTempView. Any part that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes the preference listener or onPostCreate and takes the activity down.

Such strings are easy to get. A negative reading written as "40--5-0-0" splits into "40", "", "5", "0", "0". An empty stored value splits into a single "". A value that parseData probably decodes from a damaged frame may hold anything. There is a second problem when a part fails partway through: the earlier views have already been set, so the screen shows a mix of new and old values. The time has a similar weakness. parseData probably builds it from negated frame bytes, so an unexpected byte can produce a negative number. setCurrentTime receives it unchanged, and mCountDown stops at once because it checks for a value above 0.

For the temperatures I want all or nothing. showStoredValues should parse up to Math.min(temps.length, mTempView.length) parts into an int array first. Only if every part parses should it set the views. If one fails, it logs through WeLog.d and keeps the values the screen already shows. I considered skipping just the bad part and setting the rest. With "40--5-0-0" that would shift later readings onto the wrong views: view 2 would get 5 and view 3 would get 0. That is worse than showing the last good set. Extra parts beyond mTempView.length are still ignored, and a shorter string still sets only the views it covers, so valid strings like "40-40-0-0" give exactly what they give today.

For the time, a small private getStoredTime returns Math.max(0, …) of the stored int. Both the listener branch and showStoredValues use it, so the two paths cannot drift apart. The listener's sharedPreferences argument is the same object as mPreferences, because that is where the listener is registered, so reading through mPreferences changes nothing. A stored -60 now shows 0 instead of -60. A stored 300 still shows 300. The countdown then waits at zero for the device to report the stop, as its comment already describes. The doc comment on showStoredValues needs a line saying that malformed temperatures are skipped.

Tests should cover several cases. "40-40-0-0" sets all four views. "40--5-0-0" and "" leave every view unchanged without throwing. "40-x" leaves both views unchanged rather than setting only the first. A stored time of -1 shows 0 on reopening and through the listener. Nothing sent to the device and no stored key is touched, so the frame layout and the preferences format stay as they are.

@@ -128,7 +128,7 @@
                 stopWork(true);
             }
         } else if ("CURRENT_UNDER_PROJECT_TIME".equals(key)) {
-            mCircularTimer.setCurrentTime(sharedPreferences.getInt(key, 0));
+            mCircularTimer.setCurrentTime(getStoredTime());
         } else if ("CURRENT_UNDER_PROJECT_TEMP".equals(key)) {
             showStoredValues();
         } else if ("CURRENT_UNDER_PROJECT_STATE".equals(key)) {
@@ -213,19 +213,38 @@
     }
 
     /**
-     * Time and temperatures as pauseWork or parseData stored them, e.g. "40-40-0-0".
+     * Time and temperatures as pauseWork or parseData stored them, e.g. "40-40-0-0". Temperatures
+     * with a part that is not a number (e.g. "40--5-0-0") are skipped as a whole and the views
+     * keep their values.
      */
     private void showStoredValues() {
         if (mPreferences.contains("CURRENT_UNDER_PROJECT_TIME")) {
-            mCircularTimer.setCurrentTime(mPreferences.getInt("CURRENT_UNDER_PROJECT_TIME", 0));
+            mCircularTimer.setCurrentTime(getStoredTime());
         }
         String temp = mPreferences.getString("CURRENT_UNDER_PROJECT_TEMP", null);
         if (temp != null) {
             String[] temps = temp.split("-");
-            for (int i = 0; i < temps.length && i < mTempView.length; i++) {
-                mTempView[i].setValue(Integer.parseInt(temps[i]));
-            }
-        }
+            int count = Math.min(temps.length, mTempView.length);
+            int[] values = new int[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    values[i] = Integer.parseInt(temps[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                WeLog.d(TAG, "stored temperatures \"" + temp + "\" skipped");
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                mTempView[i].setValue(values[i]);
+            }
+        }
+    }
+
+    /**
+     * The remaining time stored for the session, never below zero.
+     */
+    private int getStoredTime() {
+        return Math.max(0, mPreferences.getInt("CURRENT_UNDER_PROJECT_TIME", 0));
     }
 
     /**
